The share dispatcher repeats the same steps in each of its four supported platform branches. Each one casts the host to the session, builds the content, resolves the context, assembles the link content by hand and spells out both listener calls. The Zalo and Other branches are copies that differ only in which launcher they call. The Facebook and Messenger branches have drifted slightly apart in how they pick up the context. Please collapse this repetition so each platform's own fallback order is the only thing left to read, without changing what any platform reports.

Today `share` is a switch in which every case starts with `((ShareSession) host)`. The four real cases each call `buildShareContent`, then `getContext`, and do nothing more when that is null. The cast appears many times in the method: for the callback manager, for the callback, and for every `shareListener` call. The only difference between the success and failure reports is which listener method is chosen.

The Facebook and Messenger branches share a block of link-building lines. Each parses the share URL into a `Uri`, creates a `ShareLinkContent.Builder`, sets the content URL and builds it, and these lines are identical in both. Their catch blocks are also identical except for the platform constant and the context passed to the toast: each reports a failure and shows the exception text as a toast. The Zalo and Other cases are line-for-line copies. They differ only in calling `WebPageIntents.shareToZalo` or `WebPageIntents.shareToOther`, and in the platform constant passed to the listener.

The duplication has already caused a small drift. The Facebook branch resolves `context`, but then calls `getContext()` again for the application context and once more inside the catch for the toast. The Messenger branch reuses `context`, and carries a comment pointing out the difference. Both calls return the same object within a single call on the main thread, so the difference does nothing useful. It only makes a reader stop and wonder whether it matters.

I want to do the cast once at the top of `share`, into a local `session`. Every path through the method already casts `host` as its first action, including the default branch. So a host that is not a `ShareSession` still fails with the same `ClassCastException` before anything else happens. The field comment on `host` says every branch casts it, and that has to be reworded to say the cast happens once, before dispatching.

The "build the content, then resolve the context" pair moves into a small private method that returns the context. The comment explaining that the content is prepared even without a context moves onto that method, because the comment no longer sits at a call site where it would be true. In each case, a null result still means nothing is shown and no listener is called. That keeps the promise in the `getContext` documentation intact.

Link building becomes a static helper that takes the share URL and returns the built `ShareLinkContent`. Building the URL itself stays inline through `AppUtils.buildShareUrl`, because the Zalo and Other paths need the plain string and never touch the SDK model.

Reporting goes through a helper that takes a boolean and calls `onShareSuccess` or `onShareFailed` on the session's listener. A second helper handles the catch path. It first reports the failure, then shows `e.toString()` as a short toast, in the same order as today. The comment about exceptions from the dialog constructors or the SDK moves onto that helper.

I considered unifying the Facebook and Messenger branches into one routine over a common dialog base type. I am not doing that. Their fallback orders differ on purpose. Facebook tries the native mode, then the Facebook intent, then the dialog's default mode, and only then reports failure. Messenger tries the dialog with no forced mode and then its intent, with no third step. A shared routine would need flags for all of that. The common base type is also generic over the SDK's own share content type, which clashes by simple name with the app's `ShareContent` already imported here. Keeping the two branches visible but thin is clearer.

For Zalo and Other I can merge the cases. They can share one body that picks the launcher with `platform == SharePlatform.ZALO` and passes the boolean straight to the reporting helper. The old code passed `SharePlatform.ZALO` or `SharePlatform.OTHER` as literal constants. In those cases `platform` equals those constants, so the listener receives exactly the same arguments.

In the Messenger branch, the intent fallback collapses to a single `report` call with the result of `shareToMessenger`. The Facebook branch keeps its three-step chain, because a false result from `shareToFacebook` must fall through to the default-mode dialog rather than report failure. There I call `report` with `true` and `false` at the existing points.

The ordering of side effects stays exactly as it is. `getFacebookCallbackManager` is still called before the dialog is constructed, `setShareParams` still records the request code before `registerCallback`, and the dialog is still shown only after the link content is built. Any exception thrown by a listener inside the try still lands in the catch, as before. Listener calls on the Zalo and Other paths still sit outside any try.

Take platform ZALO with an attached activity where `shareToZalo` returns false. Today the code calls `buildShareContent(ZALO, content)` and builds the URL from the title. It then calls `shareToZalo`, gets false, and calls `onShareFailed(SharePlatform.ZALO, content)`. Under the merged case the same calls happen in the same order, and the reporting helper calls `onShareFailed(ZALO, content)`. Take platform YOUTUBE instead. Today the default branch calls `onShareFailed(YOUTUBE, content)` without building content, and afterwards it does exactly the same through the helper with `false`.

The one visible nuance is the Facebook catch. It used to pass a fresh `getContext()` to the toast and now passes the already resolved `context`. Inside that branch `context` is known to be non-null and refers to the same activity or fragment context, so the toast appears the same. No caller needs to change, because the constructors, public fields, `getContext` and the signature of `share` stay as they are.

A test should pin down the platform-to-listener mapping. FACEBOOK, MESSENGER, ZALO and OTHER should each call `buildShareContent` once and report with their own platform. ZALO and OTHER should report success exactly when the corresponding launcher returns true. Every other platform should report failure without `buildShareContent` being called. A host whose fragment is detached should build the content but trigger no listener call at all.

@@ -38,8 +38,8 @@
     public Fragment fragment;
 
     /**
-     * Every branch of share casts this to ShareSession, so the object passed in must be a
-     * ShareSession at runtime.
+     * share casts this to ShareSession once, before dispatching on the platform, so the object
+     * passed in must be a ShareSession at runtime.
      */
     public ShareHandler host;
 
@@ -67,22 +67,54 @@
     }
 
     /**
+     * Builds the content for platform before the context is resolved, so the content is prepared
+     * even when no context is available. A null result means nothing is shown and no listener is
+     * called.
+     */
+    private Context prepare(ShareSession session, SharePlatform platform, ShareContent shareContent) {
+        session.buildShareContent(platform, shareContent);
+        return getContext();
+    }
+
+    private static ShareLinkContent buildLinkContent(String shareUrl) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(shareUrl));
+        return builder.build();
+    }
+
+    private static void report(ShareSession session, SharePlatform platform, ShareContent shareContent, boolean success) {
+        if (success) {
+            session.shareListener.onShareSuccess(platform, shareContent);
+        } else {
+            session.shareListener.onShareFailed(platform, shareContent);
+        }
+    }
+
+    /**
+     * Any exception, including one from the dialog constructors or the SDK, is reported as a
+     * failure and its text is shown as a toast.
+     */
+    private static void reportException(ShareSession session, SharePlatform platform, ShareContent shareContent, Context context, Exception e) {
+        session.shareListener.onShareFailed(platform, shareContent);
+        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only FACEBOOK, MESSENGER, ZALO and OTHER are dispatched; each reads shareContent.title and
      * shareContent.content at call time, after buildShareContent has run.
      */
     public void share(SharePlatform platform, ShareContent shareContent) {
+        ShareSession session = (ShareSession) host;
+        Context context;
         switch (platform) {
             case FACEBOOK:
-                ((ShareSession) host).buildShareContent(platform, shareContent);
-                // buildShareContent has already run at this point, so the content is prepared even
-                // when no context is available.
-                Context context = getContext();
+                context = prepare(session, platform, shareContent);
                 if (context != null) {
                     try {
                         // The callback manager is requested with the application context, not the
                         // activity.
-                        CallbackManager callbackManager = ((ShareSession) host).getFacebookCallbackManager(getContext().getApplicationContext());
-                        FacebookCallback<Sharer.Result> callback = ((ShareSession) host).getFacebookCallback();
+                        CallbackManager callbackManager = session.getFacebookCallbackManager(context.getApplicationContext());
+                        FacebookCallback<Sharer.Result> callback = session.getFacebookCallback();
                         ShareDialog facebookDialog;
                         if (activity != null)
                             facebookDialog = new ShareDialog(activity);
@@ -98,10 +130,7 @@
                         // The link is built from the title. ShareWindow refuses taps while the
                         // title is empty, so this normally receives a non-empty title.
                         String shareUrl = AppUtils.buildShareUrl(shareContent.title, platform);
-                        Uri shareUri = Uri.parse(shareUrl);
-                        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                        builder.setContentUrl(shareUri);
-                        ShareLinkContent shareLinkContent = builder.build();
+                        ShareLinkContent shareLinkContent = buildLinkContent(shareUrl);
                         // native dialog first, then the Facebook intent, then the dialog's default mode
                         ShareDialog.Mode mode = ShareDialog.Mode.NATIVE;
                         // On the native path the outcome is reported later through the registered
@@ -111,31 +140,25 @@
                             ShareDialog.Mode showMode = ShareDialog.Mode.NATIVE;
                             facebookDialog.show(shareLinkContent, showMode);
                         } else if (WebPageIntents.shareToFacebook(context, shareContent.content, shareUrl)) {
-                            ((ShareSession) host).shareListener.onShareSuccess(SharePlatform.FACEBOOK, shareContent);
+                            report(session, platform, shareContent, true);
                         } else if (facebookDialog.canShow(shareLinkContent)) {
                             // Without a mode argument, the dialog picks its own mode; failure is
                             // reported only when even this cannot show.
                             facebookDialog.show(shareLinkContent);
                         } else {
-                            ((ShareSession) host).shareListener.onShareFailed(SharePlatform.FACEBOOK, shareContent);
+                            report(session, platform, shareContent, false);
                         }
                     } catch (Exception e) {
-                        ((ShareSession) host).shareListener.onShareFailed(SharePlatform.FACEBOOK, shareContent);
-                        // Any exception, including one from the dialog constructors or the SDK, is
-                        // reported as a failure and its text is shown as a toast.
-                        Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                        reportException(session, platform, shareContent, context, e);
                     }
                 }
                 break;
             case MESSENGER:
-                ((ShareSession) host).buildShareContent(platform, shareContent);
-                context = getContext();
+                context = prepare(session, platform, shareContent);
                 if (context != null) {
                     try {
-                        // Unlike the Facebook branch, this uses the context already resolved above
-                        // instead of calling getContext again.
-                        CallbackManager callbackManager = ((ShareSession) host).getFacebookCallbackManager(context.getApplicationContext());
-                        FacebookCallback<Sharer.Result> callback = ((ShareSession) host).getFacebookCallback();
+                        CallbackManager callbackManager = session.getFacebookCallbackManager(context.getApplicationContext());
+                        FacebookCallback<Sharer.Result> callback = session.getFacebookCallback();
                         MessageDialog facebookDialog;
                         if (activity != null)
                             facebookDialog = new MessageDialog(activity);
@@ -146,55 +169,36 @@
                         host.setShareParams(facebookDialog.getRequestCode(), platform, shareContent);
                         facebookDialog.registerCallback(callbackManager, callback);
                         String shareUrl = AppUtils.buildShareUrl(shareContent.title, platform);
-                        Uri shareUri = Uri.parse(shareUrl);
-                        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                        builder.setContentUrl(shareUri);
-                        ShareLinkContent shareLinkContent = builder.build();
+                        ShareLinkContent shareLinkContent = buildLinkContent(shareUrl);
                         // Messenger tries the SDK dialog first and only then the intent. No native
                         // mode is forced, and there is no third fallback.
                         if (facebookDialog.canShow(shareLinkContent)) {
                             facebookDialog.show(shareLinkContent);
-                        } else if (WebPageIntents.shareToMessenger(context, shareContent.content, shareUrl)) {
-                            ((ShareSession) host).shareListener.onShareSuccess(SharePlatform.MESSENGER, shareContent);
                         } else {
-                            ((ShareSession) host).shareListener.onShareFailed(SharePlatform.MESSENGER, shareContent);
+                            report(session, platform, shareContent, WebPageIntents.shareToMessenger(context, shareContent.content, shareUrl));
                         }
                     } catch (Exception e) {
-                        ((ShareSession) host).shareListener.onShareFailed(SharePlatform.MESSENGER, shareContent);
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                        reportException(session, platform, shareContent, context, e);
                     }
                 }
                 break;
             case ZALO:
-                ((ShareSession) host).buildShareContent(platform, shareContent);
-                context = getContext();
+            case OTHER:
+                context = prepare(session, platform, shareContent);
                 if (context != null) {
                     String shareUrl = AppUtils.buildShareUrl(shareContent.title, platform);
                     // Zalo and Other register no callback and no request code; the outcome depends
                     // only on whether WebPageIntents reports the launch as done.
-                    if (WebPageIntents.shareToZalo(context, shareContent.content, shareUrl)) {
-                        ((ShareSession) host).shareListener.onShareSuccess(SharePlatform.ZALO, shareContent);
-                    } else {
-                        ((ShareSession) host).shareListener.onShareFailed(SharePlatform.ZALO, shareContent);
-                    }
-                }
-                break;
-            case OTHER:
-                ((ShareSession) host).buildShareContent(platform, shareContent);
-                context = getContext();
-                if (context != null) {
-                    String shareUrl = AppUtils.buildShareUrl(shareContent.title, platform);
-                    if (WebPageIntents.shareToOther(context, shareContent.content, shareUrl)) {
-                        ((ShareSession) host).shareListener.onShareSuccess(SharePlatform.OTHER, shareContent);
-                    } else {
-                        ((ShareSession) host).shareListener.onShareFailed(SharePlatform.OTHER, shareContent);
-                    }
+                    boolean launched = platform == SharePlatform.ZALO
+                            ? WebPageIntents.shareToZalo(context, shareContent.content, shareUrl)
+                            : WebPageIntents.shareToOther(context, shareContent.content, shareUrl);
+                    report(session, platform, shareContent, launched);
                 }
                 break;
             // Reached by YOUTUBE, INSTAGRAM, WHATSAPP, VIBER, KAKAOTALK and MESSENGER_SYSTEM,
             // which fail immediately without buildShareContent being called.
             default:
-                ((ShareSession) host).shareListener.onShareFailed(platform, shareContent);
+                report(session, platform, shareContent, false);
                 break;
         }
     }
